The arithmetic for setting and clearing a mask bit is spelled out twice each: once in the instance methods that update a definition's FLAGS, and again in the static methods that work on a caller's string. The write-back and commit are also repeated. A correction to one copy can easily miss its twin, and the two forms could then disagree about the same value. Each rule should live in one place, with both forms relying on it. Results, exceptions, trace output and the order of reading, writing and committing must stay as they are.

There are four public operations here, but only two rules. Setting a flag is a bitwise OR with the mask, and clearing one is an AND with the mask's complement. Each rule is written once in an instance method, which reads FLAGS from the definition, and once in a static method, which takes the text as an argument. All four bodies parse decimal text into an Integer, combine it with the mask, box the result in a second Integer and turn that back into text.

The instance methods repeat a second thing as well. After the calculation, both set the FLAGS attribute and call commit on the definition, with the same two statements. The attribute name is a bare literal in four spots, two reads and two writes. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement: someone who changes how the text is parsed has to find four places, and a missed one would make the instance and static forms give different answers for the same input.

The obvious shortcut is to have the instance addFlag( int ) call the static addFlag( String, int ), and likewise for removal. I decide against it because of the trace. Each public method prints its own line when the trace level is above 8, so delegating from one public method to the other would print two lines for a single instance call. That would be a visible change in the trace output for no benefit, and this work should be invisible from outside.

Instead I put the arithmetic in two private static helpers, setBits and clearBits, which take the text and a mask, return the new text and do no tracing. All four public methods keep their signatures and their trace lines, then hand over to the helper. The write and commit pair moves to a private storeFlags, and the attribute name becomes a private constant. Being private, none of these names widens what other classes can call.

I also consider one helper with a boolean that selects between setting and clearing. It would save a few lines, but every call would carry a true or false whose meaning has to be looked up, and the body would need a branch. Two short helpers with plain names read better. I leave the trace statements alone too: moving them behind a shared method would build their text, including the call to getID in the constructor, even when tracing is off.

The order of effects matters in the instance methods. Today the text is read and parsed before setAttribute is reached, so unparsable text raises NumberFormatException with nothing written. In the new form the argument to storeFlags is evaluated first, which means reading FLAGS, parsing it and combining it with the mask, and only then does storeFlags set the attribute and commit. A bad value therefore still fails before the definition is touched. The existing comment about this belongs with the parsing, so I reword it on the helper.

Take a definition whose FLAGS is "7" and a call to removeFlag( 4 ). At present that parses to 7, computes 7 & ~4, which is 3, then stores "3" and commits. Afterwards clearBits receives "7" and 4, returns "3", and storeFlags writes it and commits. For the static side, addFlag( "5", 2 ) computes 5 | 2 and returns "7" now, and setBits returns the same "7". I know that SmlDataMapper passes 16 to the static addFlag, and also uses both instance methods on a definition; those calls keep compiling and get the same values.

Replacing the boxed Integer objects with Integer.parseInt and Integer.toString does not alter the accepted input. The Integer constructor that takes a string parses it as a signed decimal int, just as parseInt does, so a negative value, an explicit plus sign, an empty string or null behaves the same, the last two by raising NumberFormatException. For instance, "-1" with flag 2 cleared gives "-3" either way. A bit already set, or already clear, leaves the number unchanged, and the instance methods still write and commit in that case, because I add no check that skips the write.

The worked examples in the present comments are worth keeping, since they explain the masks faster than prose does. One sits in the instance removal and the other in the static addition, so each rule is documented in only one of its two forms. Moving each example to the helper that carries out the rule makes it cover both forms.

A test should pin the static pair first: "5" with 2 added gives "7", "7" with 4 removed gives "3", and repeating either operation changes nothing. For the instance pair it should check that the stored text matches what the static method returns for the same input, that commit follows the write, and that unparsable text raises NumberFormatException without any write. With the trace level above 8, it is also worth checking that one instance call to addFlag prints just one line from this class, as that is what rules out the simpler delegation.

@@ -38,6 +38,11 @@
    public static final int SML_FLAG_SUBCLASS_FLAG4                      = 0x0000008;
 
    /**
+    * Name of the attribute that holds the combined mask as decimal text.
+    */
+   private static final String FLAGS_ATTRIBUTE = "FLAGS";
+
+   /**
     * Set by the constructor; every instance method reads and writes FLAGS on it.
     */
    protected SmlDefinition definition = null;
@@ -47,48 +52,56 @@
       this.definition = definition;
    }
 
+   /**
+    * Writes the given decimal text to FLAGS and commits the definition.
+    */
+   private void storeFlags( String flags ) {
+      definition.setAttribute( FLAGS_ATTRIBUTE, flags );
+      definition.commit();
+   }
+
    public void addFlag( int flag ) {
       if ( SmlReaderWriter.getTraceLevel() > 8 ) SmlReaderWriter.println( "Trace", this.toString() + ".addFlag( >" + flag + "< )" );
 
-      // The stored text must be a decimal integer, otherwise Integer throws NumberFormatException
-      // before anything is written.
-      Integer flags = new Integer( definition.getAttributeValue( "FLAGS" ) );
-      Integer realFlags = new Integer( flags.intValue() | flag );
-
-      definition.setAttribute( "FLAGS", realFlags.toString() );
-      definition.commit();
+      storeFlags( setBits( definition.getAttributeValue( FLAGS_ATTRIBUTE ), flag ) );
    }
 
    public void removeFlag( int flag ) {
       if ( SmlReaderWriter.getTraceLevel() > 8 ) SmlReaderWriter.println( "Trace", this.toString() + ".removeFlag( >" + flag + "< )" );
 
-      Integer flags = new Integer( definition.getAttributeValue( "FLAGS" ) );
-      // Example: FLAGS "7" with flag 4 gives 7 & ~4 = 3, written back as "3"; clearing a bit that
-      // is already clear leaves the value unchanged.
-      Integer realFlags = new Integer( flags.intValue() & (~flag) );
-
-      definition.setAttribute( "FLAGS", realFlags.toString() );
-      definition.commit();
+      storeFlags( clearBits( definition.getAttributeValue( FLAGS_ATTRIBUTE ), flag ) );
    }
 
    public static String addFlag( String flags, int flag ) {
       if ( SmlReaderWriter.getTraceLevel() > 8 ) SmlReaderWriter.println( "Trace", "Flags.addFlag( >" + flags + "<, >" + flag + "< )" );
 
-      Integer flagsValue = new Integer( flags );
-      // Example: addFlag("5", 2) gives 5 | 2 = 7 and returns "7"; adding a bit that is already set
-      // returns the same number.
-      Integer realFlags = new Integer( flagsValue.intValue() | flag );
-
-      return realFlags.toString();
+      return setBits( flags, flag );
    }
 
    public static String removeFlag( String flags, int flag ) {
       if ( SmlReaderWriter.getTraceLevel() > 8 ) SmlReaderWriter.println( "Trace", "Flags.removeFlag( >" + flags + "<, >" + flag + "< )" );
 
-      Integer flagsValue = new Integer( flags );
-      Integer realFlags = new Integer( flagsValue.intValue() & (~flag) );
+      return clearBits( flags, flag );
+   }
 
-      return realFlags.toString();
+   /**
+    * Returns flags with every bit of mask set. The text must be a decimal integer, otherwise
+    * NumberFormatException is thrown; the instance methods rely on that happening before they
+    * write anything.
+    */
+   private static String setBits( String flags, int mask ) {
+      // Example: "5" with mask 2 gives 5 | 2 = 7 and returns "7"; setting a bit that is already
+      // set returns the same number.
+      return Integer.toString( Integer.parseInt( flags ) | mask );
+   }
+
+   /**
+    * Returns flags with every bit of mask cleared. The text is parsed as in setBits.
+    */
+   private static String clearBits( String flags, int mask ) {
+      // Example: "7" with mask 4 gives 7 & ~4 = 3 and returns "3"; clearing a bit that is already
+      // clear returns the same number.
+      return Integer.toString( Integer.parseInt( flags ) & (~mask) );
    }
 
    public static void main(String[] args) {
